Reading an authenticator response whose "authenticatorId" is a number or boolean, or whose "kind" is a boolean, passes validation but then fails during binding. The resulting error does not name the field. Such payloads should be rejected up front with the same field-naming IllegalArgumentException the other shape checks give.

validateJsonElement only asks that authenticatorId and kind be JSON primitives before the delegate adapter binds the tree. A primitive can be a string, number or boolean, and the binding side is narrower than that. KindEnum.Adapter.read calls nextString, which accepts string and numeric tokens but throws IllegalStateException on a boolean. KindEnum.validateJsonElement calls getAsString, which happily turns true into "true", so "kind":false passes validation and then blows up in fromJsonTree. authenticatorId is bound as a UUID. A boolean hits the same nextString failure, and a number gives text such as "12" that can never parse as a UUID. Either way the failure comes from inside Gson rather than from the validation that exists to name the offending field.

I want the check to reflect what binding will actually accept. For kind, numbers must stay accepted, because the adapter comment deliberately documents that a numeric token is looked up like any string and lands on the sentinel. So only booleans are refused, and that belongs in KindEnum.validateJsonElement next to the getAsString call it guards. Its doc comment needs adjusting, since it currently says only string-readability matters. For authenticatorId there is no numeric form of a UUID, so I require a JSON string. That check goes right after the existing primitive check, which keeps its message unchanged. Non-primitives still get the old "primitive type" message. The new case gets its own "to be a string" message, and since it runs after the primitive check, getAsJsonPrimitive there cannot fail.

Examples: today, "authenticatorId":true binds and throws IllegalStateException, and with the change it throws IllegalArgumentException naming `authenticatorId`. "authenticatorId":12 today probably surfaces as a JsonSyntaxException from UUID parsing; with the change it is the same field-named IllegalArgumentException. "kind":false goes from IllegalStateException to IllegalArgumentException naming `kind`. "kind":5 is unchanged: it is accepted, maps to UNKNOWN_DEFAULT_OPEN_API, and kindAsString is "5".

Tests should pin all four of these. They should also confirm that a normal string UUID with "kind":"TOTP" still reads, and that an unknown string kind still round-trips verbatim.

@@ -103,10 +103,14 @@
     }
 
     /**
-     * Because fromValue never throws, this check only needs the element to be readable as a
-     * string. Unknown kinds pass, and the caller has already required a JSON primitive.
+     * Because fromValue never throws, unknown kinds pass. The caller has already required a JSON
+     * primitive; a boolean is rejected here because Adapter.read, via nextString, accepts only
+     * string and numeric tokens.
      */
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+      if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isBoolean()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `kind` to be a string in the JSON string but got %s", StringUtil.describeJson(jsonElement)));
+      }
       String value = jsonElement.getAsString();
       KindEnum.fromValue(value);
     }
@@ -514,6 +518,11 @@
         if (!jsonObj.get("authenticatorId").isJsonPrimitive()) {
           throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `authenticatorId` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("authenticatorId"))));
         }
+        // A UUID only ever arrives as text; a number or boolean would otherwise fail later in the
+        // delegate adapter without naming the field.
+        if (!jsonObj.get("authenticatorId").getAsJsonPrimitive().isString()) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `authenticatorId` to be a string in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("authenticatorId"))));
+        }
         // Must be a primitive before KindEnum.validateJsonElement reads it as a string.
         if (!jsonObj.get("kind").isJsonPrimitive()) {
           throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `kind` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("kind"))));
